When the article preview cannot get its article, the user is told nothing. The failed load is only printed as a stack trace, and the screen stays unfilled with no hint that anything went wrong and no way to try again short of leaving and coming back.

The preview should say, in Chinese like the rest of the app, that loading failed, and let the user either load again or dismiss the message. A successful second load should fill the screen exactly as a successful first one does. Articles that load normally should behave as they do today.

The load has two halves. loadArticleDetail runs in the background and produces a VoArticleDetail, and showArticleDetail takes that object on the main thread and builds the screen from it. The only failure signal between them is null: when parsing throws an ApiException, the catch block is empty and the method returns the null that article started with. That is a reasonable contract, but nothing on the receiving side treats null as an outcome of its own.

Today showArticleDetail calls super.onPostExecute, enters its try block and goes straight to building an Article from whatever it was given. The comment above the assignment to previewActivity.article spells out what follows for a null detail: an exception, caught at the end, printed, with the remaining steps skipped. So an ordinary event such as a bad server answer is handled by the same path as a programming mistake, and its only trace is e.printStackTrace(). The user sees a screen that never fills in.

The cause is therefore not the swallowed ApiException as such, but that the display step has no branch for having nothing to display. I put that branch at the top of the try block: if article is null, it opens a failure dialog and returns. Keeping it inside the try matters. Showing a dialog can throw when the window behind it has already gone, for instance if the activity is recreated while the request runs. Today an exception in this method after the base call is caught and printed, and I do not want a new message to become a new crash.

The dialog itself is a plain AlertDialog with one sentence, 文章加载失败，是否重新加载？, a 重新加载 button and a 取消 button. The wording does not blame the network, because null can equally come from an answer that fails to parse. 取消 has no listener, so it simply closes the dialog, and the screen is then left much as a failed load leaves it now. I write the texts as literals, since string resources would mean touching a resource file for three short phrases; if the project prefers resources, moving them later is trivial.

A toast would be smaller, but it only solves half the problem: the user would learn that the load failed and still have to leave the screen to repeat it. Retrying silently in the background a few times is the other obvious route. I decide against it because it delays the bad news, repeats requests nobody asked for, and still needs a message when every attempt fails. Asking once per failure keeps the user in control and sends exactly one more load per tap.

For the reload I need the same background and main-thread split again. A platform AsyncTask may be executed only once per instance, and BaseAsyncTask probably follows the same rule, so running this task object a second time is not something I want to rely on. Creating a second ArticleDetailLoadTask is possible, but it would have to be started from here with the same two constructor arguments. A small anonymous AsyncTask that calls loadArticleDetail and hands the result to showArticleDetail reuses both existing halves without either of those concerns.

Staying on the same ArticleDetailLoadTask instance has a useful consequence. TougaoPreviewActivity passes its loadCommentAsResult value into the constructor, and that value lives in the final field showShareDialog. Because the reloaded detail goes through the same object, a screen opened with that flag set to true still gets its closing dialog after a successful second attempt, and one opened with false still does not. The activity's way of constructing the task does not change at all.

One thing has to move. super.onPostExecute currently sits in showArticleDetail, which was fine while that method ran once per task. With a reload it could run several times, and whatever the base class does on completion would be repeated for a task that has already completed. I move the call to the start of onPostExecute, where it happens once, still ahead of any view work and still outside the try block, so an exception from it propagates as it does now. It receives the same object as before, only typed as Object.

Take a first load whose JSON makes getArticleDetail throw an ApiException. Under the present lines article is null, the base call runs, the build step ends in an exception, a stack trace is printed and the user sees nothing. Under the new lines article is still null, the base call runs, the null check matches, and the dialog appears without ArticleBuilder.make being reached, so previewActivity.article keeps the value it had. If the user taps 重新加载 and the second answer parses, showArticleDetail gets a real detail and carries on to build it. If the second answer fails too, the same dialog comes up again.

Now take a detail that loads on the first attempt. Before, the base call runs and the Article is built; after, the base call runs one method earlier, the null check does not match, and the same build follows. No dialog is created and no second request is made. An exception thrown later, while binding a real detail, is still caught and printed and does not open the failure dialog, because loading the same article again would probably hit the same fault.

The remaining edge case is a user who leaves while a load is running. The dialog method checks previewActivity.isFinishing() first and returns without showing anything, since there is nobody left to ask. The surrounding catch covers the recreation case that isFinishing does not report. Two reloads from one dialog cannot overlap, because tapping a button dismisses it. I leave out a progress indicator for the reload, as it would be a second window to manage over the activity's lifetime.

Some comments stop being true and have to follow: the one about the base call inside showArticleDetail, the one naming a null detail as a cause of a caught exception, and the class description, which ought to mention the failed case. A test should pin down four things: a null detail shows the dialog and leaves previewActivity.article alone, a finishing activity gets no dialog, choosing to reload fetches once more and displays a non-null result, and the base onPostExecute runs exactly once however many reloads follow.

@@ -4,10 +4,15 @@
  * asks ArticleService for the JSON of previewActivity.articleId and parses it. onPostExecute
  * passes the result to showArticleDetail. That method stores the built Article in
  * previewActivity.article first, then binds likes, author, status, the action menu and comments,
- * and shows the header menu button.
+ * and shows the header menu button. When no detail could be loaded it does none of this and
+ * opens a dialog that offers to load again; a reload runs the same fetch and display steps on
+ * this same task object.
  */
 package com.dormevio.zhiyue.android.view.activity.admin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.view.View;
 
 import com.dormevio.zhiyue.android.R;
@@ -43,6 +48,9 @@
 
             @Override
             protected void onPostExecute(Object voArticleDetail) {
+                // The base class is told once per task, before any view work. A reload goes to
+                // showArticleDetail directly and does not repeat this call.
+                super.onPostExecute(voArticleDetail);
                 // The cast holds because doInBackground only ever returns loadArticleDetail's
                 // result, which is a VoArticleDetail or null.
                 showArticleDetail((VoArticleDetail) voArticleDetail);
@@ -56,7 +64,7 @@
                     previewActivity.articleId, false, 0);
             VoArticleDetail article = null;
             // An ApiException during parsing is dropped and leaves the result null, which the
-            // display step receives unchanged.
+            // display step takes as a failed load and answers with the reload dialog.
             try {
                 article = articleService.getArticleDetail(json);
             } catch (ApiException e) {
@@ -66,18 +74,22 @@
 
         protected void showArticleDetail(VoArticleDetail article)
         {
-            // onPostExecute is overridden to call this method, so the base class's onPostExecute
-            // still runs here, before any view work.
-            super.onPostExecute(article);
             try {
+                // Without a detail there is nothing to display: previewActivity.article keeps its
+                // value and the user decides whether to load again. This stays inside the try
+                // because showing a dialog can fail once the activity's window is gone.
+                if (article == null) {
+                    showLoadFailedDialog();
+                    return;
+                }
                 ZhiyueApplication application = ZhiyueApplication
                         .getInstance();
                 HtmlParserImpl htmlParserImpl = application
                         .getHtmlParserImpl();
                 // This assignment must come first, because the voice input, like view, author,
                 // status, action menu and comment loader below all read previewActivity.article.
-                // Any exception from here on, including one caused by a null detail, is caught at
-                // the end, printed, and skips the remaining steps.
+                // Any exception from here on is caught at the end, printed, and skips the
+                // remaining steps; it does not open the reload dialog.
                 previewActivity.article = ArticleBuilder.make(article,
                         new ArticleAbstractTransform(
                                 htmlParserImpl.getSize(), htmlParserImpl),
@@ -125,4 +137,48 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Tells the user that the article could not be loaded and offers to load it again.
+         * Cancelling only closes the dialog.
+         */
+        private void showLoadFailedDialog()
+        {
+            // The user has already left the screen, so there is nobody to ask.
+            if (previewActivity.isFinishing()) {
+                return;
+            }
+            new AlertDialog.Builder(previewActivity)
+                    .setMessage("文章加载失败，是否重新加载？")
+                    .setPositiveButton("重新加载",
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog,
+                                        int which) {
+                                    reloadArticleDetail();
+                                }
+                            })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+
+        /**
+         * Fetches the detail again in the background and displays the result. The display step
+         * runs on this same object, so showShareDialog still applies to the reloaded article,
+         * and another failure opens the dialog again.
+         */
+        private void reloadArticleDetail()
+        {
+            new AsyncTask<Void, Void, VoArticleDetail>() {
+                @Override
+                protected VoArticleDetail doInBackground(Void... params) {
+                    return loadArticleDetail();
+                }
+
+                @Override
+                protected void onPostExecute(VoArticleDetail article) {
+                    showArticleDetail(article);
+                }
+            }.execute();
+        }
     }
